The episodes tab loads its list once, when its view is created, and never again while that view stays alive. Someone who leaves the app on this tab and comes back hours later still sees the old list, with any newer episodes missing, until the screen is rebuilt.

When the user returns to the tab and the list was loaded fifteen minutes ago or longer, load it again. Shorter absences must not cause a reload, and neither must the first time the tab appears. A tab opened without a track id should stay unloaded, as it does today.

Today the only call to `viewModel.loadData(trackId)` is in `onViewCreated`. `onResume` runs each time the fragment comes back to the foreground, but all it does beyond the super call is `binding.root.requestLayout()`, which lays out the same data again. Nothing records when the list was loaded, so the fragment has no way to know that it is showing something old.

That matters because going to the background does not normally destroy the view. If the user presses home and returns later, the fragment goes through `onPause` and `onResume`, but `onViewCreated` does not run. The list is therefore as old as the view, and that can be many hours on a device that keeps the process alive.

The natural place for the check is `onResume`, since it is the callback that means the user is back. Reloading on every resume would be simpler, but a permission dialog or a quick look at another app would then trigger a load for a list that is seconds old. A timer that runs while the fragment is in front would go further than needed and could replace the list while somebody is reading it. A check of the list's age on resume avoids both.

I measure the age from the last load and not from the last pause. What goes stale is the data, and a series of short absences can add up to an old list without any one of them being long. The cost is that a short interruption after a long reading session can also trigger a reload. I accept that, because the list really is old at that point.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so an age computed from it could be negative or far too large. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the state a phone is in overnight, so the list would look much younger than it is. `elapsedRealtime()` keeps counting through sleep and never goes backwards within one boot. The timestamp lives only in a field of the fragment, so it does not have to survive a reboot.

Both loads go through one small function, `loadEpisodes`, which stores the time and then calls `loadData`. The limit is fifteen minutes, or 900000 ms, and an age equal to the limit counts as stale. Suppose the view is created when the clock reads 100000. The `onResume` that follows straight away finds an age close to zero and loads nothing, so the first display still makes a single call. A resume at 400000 gives an age of 300000, and again nothing is loaded. A resume at 1300000 gives 1200000, so the list is loaded again and the stored time becomes 1300000. Under the present lines, all of these resumes only request a layout.

A missing `trackId` makes `onViewCreated` return before any load. The stored time then stays null, and the resume check returns as soon as it sees that. When there was a load, the check reads the same `trackId` argument again. Since two functions now use that key, I give it a constant with the same text, so hosts keep passing what they pass now. The fragment also keeps its constructor without arguments, which the tabs adapter relies on.

Calling `loadData` more than once on the same view model is not new. The view model is obtained with the fragment as its owner, while `onViewCreated` runs for every new view, so a recreated view already loads into an existing view model. The `onClickMore` callback is set on that same view model and needs no second assignment for a refresh. What still has to be checked is how `loadData` behaves with the list on screen, in particular whether it resets the scroll position or disturbs playback that is in progress.

The stored time marks the start of a load and not its success, because the call here gives the fragment no result to look at. A load that fails is therefore tried again on the first resume after fifteen minutes, not on the very next one. That is still better than the present behaviour, where resuming never tries again. Retrying failures sooner would need the view model to report them, and that is a separate matter.

A test with a fake view model and a controlled clock should pin down a few cases. Creating and resuming the fragment calls `loadData` once. A resume at 899999 ms after the load adds no call, while one at 900000 ms adds exactly one with the same track id. Another resume shortly after that adds none, which proves that the stored time moves forward. Without a `trackId`, no resume ever calls `loadData`, however late it comes.

@@ -2,12 +2,14 @@
  * Shows a track's episodes by data-binding the layout to a PlayTrackViewModel. Dagger injects the
  * repository and the view-model factory in onCreate, and the view model is built lazily on its
  * first read in onCreateView, by which time the factory is set. onViewCreated reads the trackId
- * argument, routes more-clicks to the parent TrackDetailsFragment and starts loading. A missing
- * trackId leaves the view unloaded.
+ * argument, routes more-clicks to the parent TrackDetailsFragment and starts loading. onResume
+ * loads the episodes again when the last load is too old. A missing trackId leaves the view
+ * unloaded.
  */
 package com.jalberen.android.prototype.trackDetails.secondaryAsset
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     private val viewModel: PlayTrackViewModel
             by lazy { ViewModelProvider(this, viewModelFactory).get(PlayTrackViewModel::class.java) }
 
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() milliseconds, or null if
+     * this fragment has not loaded anything yet.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before viewModel is first read, because the lazy getter needs
@@ -68,19 +76,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val trackId = requireArguments().getString("trackId") ?: return
+        val trackId = requireArguments().getString(ARG_TRACK_ID) ?: return
 
         // The safe cast makes this callback do nothing when the fragment is not hosted by a
         // TrackDetailsFragment.
         viewModel.onClickMore = { asset ->
             (parentFragment as? TrackDetailsFragment)?.openAssetOptions(asset)
         }
-        viewModel.loadData(trackId)
+        loadEpisodes(trackId)
     }
 
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+        // On the first resume onViewCreated has only just loaded, so this does nothing then.
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
@@ -88,4 +98,35 @@
         // Clearing this makes the binding getter throw if it is used after the view is gone.
         _binding = null
     }
+
+    /**
+     * Loads the episodes of [trackId] and records the time, so that refreshIfStale can tell how
+     * old the list is.
+     */
+    private fun loadEpisodes(trackId: String) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadData(trackId)
+    }
+
+    /**
+     * Loads the episodes again if the latest load is at least REFRESH_AFTER_MILLIS old.
+     */
+    private fun refreshIfStale() {
+        // Null means that onViewCreated had no trackId to load.
+        val loadedAt = lastLoadAt ?: return
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < REFRESH_AFTER_MILLIS) return
+
+        val trackId = requireArguments().getString(ARG_TRACK_ID) ?: return
+        loadEpisodes(trackId)
+    }
+
+    companion object {
+        private const val ARG_TRACK_ID = "trackId"
+
+        // Fifteen minutes.
+        private const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
